The filter sheet on the warning statistics screen repeats the same two chores by hand for every field. Each of the six pickers spells out where on the screen it opens, and every blanked field has its text and its tag reset in two separate statements. Changing the picker position, or adding a field, means getting each copy right, and a forgotten tag would leave a stale choice behind an empty field. Each chore should be stated once, and the picker tap handlers should read alike. What the user sees, and what gets cleared, must stay exactly as it is.

The filter sheet has six rows that open a list popup: workshop, device, type, level, class and warning type. Every one ends in the same showAtLocation call, with the same ll_basetitle_root anchor, the same bottom and centre-horizontal gravity and the same two zero offsets. Only the popup variable in front differs. That is one decision about where pickers appear, written out six times, and nothing but care keeps the copies in agreement.

The second repetition is blanking a field. A picker field holds two pieces of state: the text the user reads, and a tag carrying the value behind it. The clear button resets both for seven fields, and the workshop row does the same to the device field before opening its popup. That makes eight pairs of setText("") and setTag(""), each of which is only correct when both halves are present.

The pair matters more than its size suggests. If someone adds a field and writes only the setText half, the form looks empty while the tag still carries the earlier choice, and nothing on screen gives that away. None of the eight pairs is broken today, so this is no bug fix. I want the two halves to be one step, so that half of it cannot be left out by accident.

I therefore want two small private methods in the activity. showFilterPicker takes a ListPopupWindow and makes the showAtLocation call with today's arguments. clearFilterField takes a TextView and sets its text and then its tag to the empty string. Both sit just before initBottomSheetData, close to the other code for the sheet. Being private, they add nothing that another class could come to depend on.

I consider going further with the pickers and folding the create-on-first-tap check into a helper too. Type, level, class and warning type all follow that shape, but each popup lives in its own field. A shared method would have to return the popup for reassignment, or keep a map keyed by row, or take a supplier for the options. Any of those is harder to read than a three-line null check, so the check stays in each handler and only the showing is shared.

The device row is also a reason not to push everything through one creation path. It builds a new ListPopupWindow on every tap over the shared list, and the comment above it says this is how it picks up the latest devices. If it were treated like the four fixed pickers, it would keep its first popup, and whether that popup notices later list changes depends on ListPopupWindow itself. I leave the per-tap construction alone and swap only the showing call.

The workshop row has a condition of its own: its popup may not exist yet, so it tests deptCodePop against null before showing it. That test belongs to the row, not to the shared method. The other five handlers always have a popup in hand by the time they show it, and a silent null check in showFilterPicker would hide a mistake in any of them. The device field is still blanked before the test, so that happens whether or not the popup is ready.

The workshop row already uses a lambda, while the other five use anonymous View.OnClickListener classes. Since each of those bodies shrinks to a few lines, I write them as lambdas as well, so the six rows look alike. This is safe because none of the bodies uses this: they touch only activity members such as mActivity, mV and the popup fields, which mean the same thing inside a lambda. The note about the four fixed popups moves above the type row's registration, as it describes all four rows and not one statement.

Take a concrete case for clearing. Suppose the level field shows "High" with the tag "2". Under the present lines, pressing clear runs setText("") and then setTag(""), leaving the text "" and the tag "". Under the new lines clearFilterField(mV.queryLevel) performs the same two calls in the same order, and the result is again "" and "". The direct reset of levelId to "" that follows further down in the handler is untouched.

Now a case for the pickers. On the first tap on the type row levelType is null, so a ListPopupWindow is built over WarningQueryMenuItem.getType() and shown at the bottom centre with offsets 0 and 0. On a second tap levelType is set, so the same instance is shown again. The new handler keeps the null check and passes levelType on to showFilterPicker, so both taps do what they do now, with one construction in total.

Not every field in the clear handler is a pair. queryLocation, queryStartTime and queryEndTime only have their text emptied, and their tags are not touched. Passing them through clearFilterField would look tidier, but it would set a tag that is left alone today. The date fields are also handed to another helper class elsewhere, which may use the tag for its own purposes. They keep their plain setText calls, and the order in which fields are cleared stays the same.

The parameter type of clearFilterField needs a thought. The fields come from the view binding, and what the code does with them, setting text and a tag, fits TextView or a subclass such as EditText. They are probably all one of those, and the compiler will confirm it, because a field of any other kind would be rejected at the call. The android.widget.TextView import is the only new one. For the popup anchor I keep the explicit View cast, so the call stays exactly the one made today.

From the outside nothing moves. WarningManageActivity opens this screen by its class through an intent, and WarningTest launches it the same way; neither touches the handlers inside. No public member, field name or request argument is altered. The popup fields stay where they are too, so anything else in the activity that refers to them keeps working.

A test worth having would fill every filter field with a text and a tag, press clear, and check that the seven paired fields end with "" for both, while the location and date fields lose their text and keep whatever tag they had. A second would tap the workshop row with a device already chosen and expect the device text and tag to be empty. For the pickers, tapping the type row twice should reuse one popup, while tapping the device row twice should build two. These pin down the distinctions a careless consolidation would erase.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -292,66 +293,48 @@
         // Clearing the device first stops a device from a previous workshop being kept; the popup
         // opens only after the workshop response has built it.
         mV.queryGroupLl.setOnClickListener(view -> {
-            mV.queryDevice.setText("");
-            mV.queryDevice.setTag("");
+            clearFilterField(mV.queryDevice);
             if (null != deptCodePop) {
-                deptCodePop.showAtLocation((View) findViewById(R.id.ll_basetitle_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showFilterPicker(deptCodePop);
             }
         });
 
         // A fresh popup is built on each tap over the shared device list, so it picks up the
         // latest devices; before any workshop is picked, the list is empty.
-        mV.queryDeviceLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                devicePop = new ListPopupWindow(mActivity, mV.queryDevice, list);
-                devicePop.showAtLocation((View) findViewById(R.id.ll_basetitle_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-            }
-        });
-
-        mV.queryTypeLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The type, level, class and warning-type popups are each created on first tap
-                // with fixed options from WarningQueryMenuItem and reused afterwards.
-                if (levelType == null) {
-                    levelType = new ListPopupWindow(mActivity, mV.queryType, WarningQueryMenuItem.getType());
-                }
-                levelType.showAtLocation((View) findViewById(R.id.ll_basetitle_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        });
-
-        mV.queryLevelLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (levelPop == null) {
-                    levelPop = new ListPopupWindow(mActivity, mV.queryLevel, WarningQueryMenuItem.getLevel());
-                }
-                levelPop.showAtLocation((View) findViewById(R.id.ll_basetitle_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-            }
-        });
-
-
-        mV.classGroupLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (classPop == null) {
-                    classPop = new ListPopupWindow(mActivity, mV.classGroup, WarningQueryMenuItem.getGroup());
-                }
-                classPop.showAtLocation((View) findViewById(R.id.ll_basetitle_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        });
-
-        mV.warningTypeLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (typePop == null) {
-                    typePop = new ListPopupWindow(mActivity, mV.warningType, WarningQueryMenuItem.getWarningsNumber());
-                }
-                typePop.showAtLocation((View) findViewById(R.id.ll_basetitle_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
+        mV.queryDeviceLl.setOnClickListener(view -> {
+            devicePop = new ListPopupWindow(mActivity, mV.queryDevice, list);
+            showFilterPicker(devicePop);
+        });
+
+        // The type, level, class and warning-type popups are each created on first tap
+        // with fixed options from WarningQueryMenuItem and reused afterwards.
+        mV.queryTypeLl.setOnClickListener(view -> {
+            if (levelType == null) {
+                levelType = new ListPopupWindow(mActivity, mV.queryType, WarningQueryMenuItem.getType());
+            }
+            showFilterPicker(levelType);
+        });
+
+        mV.queryLevelLl.setOnClickListener(view -> {
+            if (levelPop == null) {
+                levelPop = new ListPopupWindow(mActivity, mV.queryLevel, WarningQueryMenuItem.getLevel());
+            }
+            showFilterPicker(levelPop);
+        });
+
+
+        mV.classGroupLl.setOnClickListener(view -> {
+            if (classPop == null) {
+                classPop = new ListPopupWindow(mActivity, mV.classGroup, WarningQueryMenuItem.getGroup());
+            }
+            showFilterPicker(classPop);
+        });
+
+        mV.warningTypeLl.setOnClickListener(view -> {
+            if (typePop == null) {
+                typePop = new ListPopupWindow(mActivity, mV.warningType, WarningQueryMenuItem.getWarningsNumber());
+            }
+            showFilterPicker(typePop);
         });
 
         mV.queryStartTimeLl.setOnClickListener(new View.OnClickListener() {
@@ -427,19 +410,12 @@
         mV.clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mV.queryGroup.setText("");
-                mV.queryGroup.setTag("");
-                mV.queryDevice.setText("");
-                mV.queryDevice.setTag("");
-
-                mV.queryType.setText("");
-                mV.queryType.setTag("");
-
-                mV.queryLevel.setText("");
-                mV.queryLevel.setTag("");
+                clearFilterField(mV.queryGroup);
+                clearFilterField(mV.queryDevice);
+                clearFilterField(mV.queryType);
+                clearFilterField(mV.queryLevel);
                 mV.queryLocation.setText("");
-                mV.queryLocationDescribe.setText("");
-                mV.queryLocationDescribe.setTag("");
+                clearFilterField(mV.queryLocationDescribe);
                 mV.queryStartTime.setText("");
                 mV.queryEndTime.setText("");
                 // groupId, typeId and levelId are reset directly because the query handler keeps
@@ -447,16 +423,28 @@
                 groupId = "";
                 typeId = "";
                 levelId = "";
-                mV.classGroup.setText("");
-                mV.classGroup.setTag("");
-
-                mV.warningType.setText("");
-                mV.warningType.setTag("");
-
-            }
-        });
-
-
+                clearFilterField(mV.classGroup);
+                clearFilterField(mV.warningType);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens a filter popup at the bottom centre of the screen, the one place all pickers use.
+     */
+    private void showFilterPicker(ListPopupWindow picker) {
+        picker.showAtLocation((View) findViewById(R.id.ll_basetitle_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Blanks a picker field's visible text together with the tag that holds the picked value.
+     */
+    private void clearFilterField(TextView field) {
+        field.setText("");
+        field.setTag("");
     }
 
     private void initBottomSheetData() {
